Every uncaught crash leaves a new timestamped log in the crash folder under the SDK's log directory, and nothing ever removes them. A game that crashes repeatedly, for example on start-up, keeps adding files until the user clears the app's data. The folder should keep only a bounded number of the most recent crash logs, 20 by default, and discard older ones when a new log is written. Integrators should be able to change that number, and choose to keep every file as today. Writing the current crash log must never suffer from the cleanup.

Today `writeFileLog` builds a file named after `System.currentTimeMillis()` plus ".log" in a "crash" subfolder of the log directory. It writes the device fields, the stack trace and every cause, closes the writers and returns the absolute path. Nothing in the class deletes files, so each crash adds one more file to that folder, and the folder only grows. On a device where the game crashes at every launch, that is one file per launch for as long as the app is installed. The data is small but unbounded, and older logs have little value once newer ones exist.

I want the handler to keep the newest N logs and delete the rest at the moment a new log has been written successfully. The natural place is the end of `writeFileLog`, just before it returns the path. At that point the new file exists, the crash folder is known through `logsFile.getParentFile()`, and the count includes the log just written. Pruning in `init` instead would let the folder exceed the limit between launches. It would also add disk work to SDK start-up, which is probably on the main thread. Pruning after the write costs a directory listing and a few deletes, which is acceptable while the process is going down anyway.

The limit lives in an instance field, `maxCrashLogs`, defaulting to a constant of 20. A public setter lets integrators change it. A value of zero or less means no pruning, which gives back today's keep-everything behaviour. The field is volatile because the setter probably runs on the main thread while the crash can happen on any thread. The pruning method reads the field once into a local so that one pass uses a single value. Existing callers only call `CrashHandler.get().init()`, and that keeps compiling and behaving the same apart from the new cap.

To decide which files are oldest I sort by `lastModified`, newest first, and break ties by name in descending order. The names are millisecond timestamps of equal length, so the name order agrees with creation order. Modification times on some filesystems only have second precision, and the name tie-break covers two crashes inside the same second. Only regular files ending in ".log" are considered. Anything else someone drops into the folder is left alone, and so are subdirectories. After sorting, every entry from index `limit` onwards is deleted. A failed delete is only logged and the loop goes on.

Cleanup must never affect the result of the crash path. If pruning threw, the exception would escape `uncaughtException`, and neither `exit()` nor the earlier handler would run. So the whole body sits in a try/catch for `Exception`, and a failure is logged through `SDKLog.e` in the same way as the existing write failure. `listFiles` may return null, for example on an I/O error, and that case just returns. The return value of `writeFileLog` stays the path of the new file, so `handleException` still reports the crash as handled exactly when a log was written. When the write itself fails, the method returns null before pruning is reached, and no existing logs are touched.

Two examples. Suppose the crash folder already holds 20 logs and a new crash arrives. Today the folder ends with 21 files and the path of the newest is returned. With the change, the listing finds 21 ".log" files and sorts them. The one at index 20, which is the oldest, is deleted. 20 remain and the same path is returned, so the process then exits as before. If an integrator has called `setMaxCrashLogs(0)`, the method returns at once and the folder keeps all 21 files, as it does now.

The change needs `FileFilter`, `Arrays` and `Comparator` imports next to the existing `java.io` and `java.util` ones. I use anonymous classes rather than lambdas to match the plain Java style of the file and to avoid depending on desugaring. The file header comment still describes what happens accurately, so it can stay. The setter gets a short Javadoc that states the meaning of zero and negative values.

A test should create a temporary crash folder with more ".log" files than the limit, each with distinct modification times, plus one non-log file. It should run the pruning and check that exactly the newest `limit` logs survive and that the other file is untouched. Further cases: a limit of zero deletes nothing, equal modification times fall back to name order, and a failed write returns null without deleting anything.

@@ -15,13 +15,23 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "crash";
+
+    /**
+     * How many crash logs are kept by default. Older files beyond this are deleted.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
@@ -44,6 +54,14 @@
         SDKLog.i("crash handler init");
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash log files are kept in the crash folder, newest first. A value of zero or
+     * less keeps every file.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -114,7 +132,41 @@
             SDKLog.e("write crash log failed !", e);
             return null;
         }
+        pruneCrashLogs(logsFile.getParentFile());
         return logsFile.getAbsolutePath();
+    }
+
+    private void pruneCrashLogs(File crashDir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] logs = crashDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            // Newest first, so everything from index limit onwards is old enough to go.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = limit; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    SDKLog.i("delete old crash log failed : " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e("prune crash logs failed !", e);
+        }
     }
 
     private void gatherInfos(PrintWriter writer) {
